On the password-reset SMS step, a failed reply is treated as success or ignored. When the server refuses to send the code, the screen still says the code was sent and keeps the resend link locked for the full countdown. When the entered code is rejected, nothing happens at all. The user should get an honest failure message, and after a failed send they should be able to request a new code straight away.

The send reply arrives in onExchange under id 11. That case always posts "短信验证码已发送，请注意查收" through msgSend, whatever jsonData holds. The check reply under id 12 does look at return_code, but only to open ResetNewPswdActivity when it is "0". Any other value falls through to break with no feedback.

Meanwhile the countdown started next to sendActivationCode keeps running whatever the server answered. The CanClickable task locks the link in onPreExecute and unlocks it only in onPostExecute, after the whole count. So a server reply with return_code "1" to the send gives a false "code sent" toast and a dead resend link. The user waits for a code that never comes and cannot ask again. A "1" reply to the check leaves the user tapping Next with no idea why nothing happens.

For id 11 I want the same "0" test the check already uses. On "0" the existing toast stays as it is. On anything else a failure toast goes through msgSend, and the running canClickable is cancelled. I prefer cancelling the task to starting the countdown only after a successful reply. Moving the start would change when the link locks, and leave it open to repeated taps while the request is in flight. Cancelling keeps today's success path untouched.

cancel(true) interrupts Thread.sleep, and the loop already breaks on InterruptedException. A cancelled AsyncTask skips onPostExecute and calls onCancelled, which CanClickable does not override today. So I add an onCancelled that restores clickability, the reset_phone_resent text and the reg_sendcode_yes colour, just as onPostExecute does. onProgressUpdate does not write the text itself. It queues a what == 2 message on myHandler, so a "58秒后重发" message could still be waiting and overwrite the restored label. onCancelled therefore calls myHandler.removeMessages(2) first. After cancellation publishProgress publishes nothing more, so no later message can arrive. For id 12 I add an else branch that posts "验证码验证失败，请重新输入"; the success branch with its three extras stays the same. I also rewrite the comment above case 11, since "any reply posts the toast" will no longer hold.

Edge cases: canClickable can be null if the send reply somehow arrives with no countdown started, so the cancel is guarded. Cancelling a task that has already finished does nothing, and the link is already unlocked then. Both toasts go through myHandler, as before, so it does not matter which thread onExchange runs on. A test should cover both replies to id 11. With return_code "0", the sent toast shows and the link stays non-clickable. With return_code "1", the failure toast shows and the link becomes clickable with the resend text. A reply to id 12 with "0" still starts ResetNewPswdActivity; with "1" it starts nothing and shows the failure toast.

Concretely: a send reply with return_code "1" today yields "短信验证码已发送，请注意查收" and about 60 more seconds of "N秒后重发". Afterwards it yields "短信验证码发送失败，请重新获取", and the link is restored at once. A check reply with return_code "1" yields nothing today; afterwards it yields the failure toast.

@@ -165,10 +165,18 @@
 		dialogDismiss();
 		switch (netNumber) {
 		
-		// Any reply to request 11 posts the "code sent" toast through myHandler.
+		// A reply to request 11 with return_code "0" posts the "code sent" toast; any other reply
+		// reports the failure and cancels the countdown so the resend link unlocks at once.
 		case 11:
 			//发送短信验证码
-			msgSend(1,"短信验证码已发送，请注意查收");
+			if("0".equals(jsonData.get("return_code"))){
+				msgSend(1,"短信验证码已发送，请注意查收");
+			} else {
+				msgSend(1,"短信验证码发送失败，请重新获取");
+				if (canClickable != null) {
+					canClickable.cancel(true);
+				}
+			}
 			break;
 		// Only return_code "0" leads to ResetNewPswdActivity. The three extras passed on are the
 		// ones that page reads for its title, its masked id and its request.
@@ -183,7 +191,10 @@
 				intent.putExtra("UserId", getIntent().getExtras().getString("UserId"));
 				intent.putExtra("UserIdInternal", getIntent().getExtras().getString("UserIdInternal"));
 				startActivity(intent);
-			} 
+			} else {
+				// Any other reply means the code was not accepted; tell the user instead of staying silent.
+				msgSend(1,"验证码验证失败，请重新输入");
+			}
 			break;
 		default:
 			
@@ -392,6 +403,17 @@
 			IdentifyingSendingTv.setTextColor(getResources().getColor(R.color.reg_sendcode_yes));
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when a failed send cancels the count: drops any
+			// countdown text still queued for myHandler, then unlocks the link as onPostExecute does.
+			myHandler.removeMessages(2);
+			IdentifyingSendingTv.setClickable(true);
+			IdentifyingSendingTv.setText(R.string.reset_phone_resent);
+			IdentifyingSendingTv.setTextColor(getResources().getColor(R.color.reg_sendcode_yes));
+			super.onCancelled();
+		}
 	}
 	
 }
